A vehicle's margin can only be read or targeted as an amount of money. A seller who thinks in percentages has to work out the vehicle's cost by hand, turn the percentage into an amount, and repeat the work whenever a cost option changes. We want to read the current margin as a percentage of what the vehicle costs, and to get the selling price that reaches a target percentage. Both must follow the same cost options and VAT rules as the existing margin calculation. Existing margin and selling price results must stay exactly as they are.

computeMargin answers how much a vehicle earns, and computeSellingPrice answers what to charge to earn a given amount. Both deal in money only. A margin of 1700 says little until it is set against the cost of the vehicle, and a dealer who wants 20 percent on every car has no direct way to ask for it. The percentage has to be converted outside these methods, by someone who knows which costs count.

That conversion is not trivial, which is why it belongs here. The cost is the buying price net of its own VAT, plus fixed charges, plus reclamation costs and commission when their flags are on, less the margin transfer when its flag is on. A screen that rebuilds this sum for itself can forget a flag or treat an unset amount of -1 as a real number. The price sheet already passes a margin amount to computeSellingPrice, so it is the likely first user of a percentage target.

The first decision is what the percentage refers to. I take the cost, not the selling price. The cost depends only on the buying side and the configuration, so it is known before any selling price exists, and the target amount is one multiplication away. A percentage of the selling price would put the unknown on both sides and would need its own algebra for each VAT case. It would also make a target of 100 percent unreachable.

The cost already exists in the code, but only as an anonymous sum. In the VAT-bearing branch of computeMargin it is called deductions, and in the matching branch of computeSellingPrice the same five terms appear again under the name marginHt, with a comment warning that it is not a margin. I give that sum a name of its own, computeCostPrice, and let both branches call it. Without that, the percentage methods would need a third copy of the same rule.

Reusing it in the existing branches is only safe if the arithmetic is identical. These are doubles, and the selling price is cut down to cents with RoundingMode.DOWN, so a different order of additions could turn a hair below a cent into a lost cent. computeCostPrice therefore keeps the order both branches use now: net buying price, reclamation, fixed charges, commission, then minus the transfer. I reuse the sum only where terms and order match, and I leave the other branch of each method alone.

The cost needs the same treatment of unset amounts as its two neighbours. Today each amount carries its own conditional comparing with -1, written out in both methods. I move that rule into a small amountOrZero helper and use it in all three places. The result is the same for every input: -1 becomes 0 and anything else passes through. The gain is that the margin, the selling price and the cost cannot drift apart on what unset means.

VAT due on the margin stays out of the cost. It depends on the selling price, so including it would bring back the circularity I want to avoid. It still affects both answers properly, because computeMarginRate divides whatever computeMargin returns, and computeSellingPriceForRate hands its amount to computeSellingPrice. Neither new method holds any VAT logic beyond the net buying price, so the two directions keep following the existing rules.

Take a vehicle bought at 12000 and sold at 14400, both at 20 percent VAT, with fixed charges of 300 and the optional costs off. The present lines net the buying price to 10000, reach deductions of 10300 and give a margin of 1700, and they still do afterwards. The percentage has no answer today. With the new method it is 1700 over 10300, which is 16.50485 and rounds to 16.5.

In the other direction, ask for 20 percent on the same vehicle. Today the caller has to know that the cost is 10300 and pass 2060 itself. Passing a bare 20 is read as twenty units of currency and gives a net price of 10320, or 12384 with VAT. computeSellingPriceForRate turns 20 into 2060, the net price becomes 12360 and the selling price 14832.

Two decimals on the rate mean the pair is not a perfect round trip. Feeding 16.5 back for that vehicle gives a margin of 1699.5, fifty cents short of 1700, so the price lands slightly under 14400. I accept that: a rate is something people read and type, and the amount-based pair remains for exact work. In the target direction I round the margin to cents before passing it on, so the result equals what a user would get by typing that amount.

A cost of zero or below needs a defined answer. It can happen when the buying price is unset and there are no charges, or when the margin transfer exceeds everything else. Dividing by zero would give infinity or NaN, which roundHalfEven cannot turn into a BigDecimal, and dividing by a negative cost would flip the sign. computeMarginRate returns 0 there, and computeSellingPriceForRate treats the cost as zero, so the target margin is 0 as well.

A null configuration is treated the way computeMargin treats it. The margin detail screen does call computeMargin with null, so a rate shown beside that figure should be 0 and not fail. The selling price direction keeps the stricter contract of computeSellingPrice, which needs a configuration, and its comment says so. An unset selling price counts as 0, so in the VAT example the margin is -10300 and the rate is -100, which is consistent, though a screen may prefer to hide it.

Negative targets should simply work. A rate of -5 on a cost of 10300 is a margin of -515, a net price of 9785 and a selling price of 11742 with VAT at 20. I see no reason to clamp it, since selling at a loss is a legitimate decision and computeSellingPrice takes any amount. Validation of what the user types belongs to the screen.

Tests should pin the 1700, 14400, 16.5 and 14832 figures above, and a case where an optional cost is set but its flag is off, so that the rate ignores it. With reclamation of 500 switched on, the cost becomes 10800 and a 10 percent target becomes a margin of 1080. I also want cases for a null configuration, for a cost of exactly zero and for a negative cost, plus a comparison of margins and selling prices with awkward cents to confirm that sharing the sum leaves them alone.

@@ -3,8 +3,9 @@
  * selling price that yields a target margin, and price and percent formatters. computeMargin and
  * computeSellingPrice mirror each other. Both read the same vehicle amounts, map unset values to
  * 0, and count each optional cost only when its PriceConfig flag is on. Both branch on whether the
- * buying price carries VAT, using addVat and removeVat for VAT-bearing prices. The fixed-decimal
- * formatters share createPriceFormat and roundHalfEven.
+ * buying price carries VAT, using addVat and removeVat for VAT-bearing prices. computeMarginRate
+ * and computeSellingPriceForRate are the same pair with the margin given as a percentage of
+ * computeCostPrice. The fixed-decimal formatters share createPriceFormat and roundHalfEven.
  */
 package app.util;
 
@@ -43,12 +44,11 @@
 
         if (priceConfig != null) {
             double fixedCosts = priceConfig.getFixedCharges();
-            // -1 marks an amount that is not set
-            double reclamationCosts = (vehicleModel.getReclamationCostsActualTotal() != -1) ? vehicleModel.getReclamationCostsActualTotal() : 0;
-            double commission = (vehicleModel.getSalesmanCommission() != -1) ? vehicleModel.getSalesmanCommission() : 0;
-            double marginTransfer = (vehicleModel.getMarginTransfer() != -1) ? vehicleModel.getMarginTransfer() : 0;
-            double buyingPrice = (vehicleModel.getBuyingPrice().getValue() != -1) ? vehicleModel.getBuyingPrice().getValue() : 0;
-            double sellingPrice = (vehicleModel.getSellingPrice().getValue() != -1) ? vehicleModel.getSellingPrice().getValue() : 0;
+            double reclamationCosts = amountOrZero(vehicleModel.getReclamationCostsActualTotal());
+            double commission = amountOrZero(vehicleModel.getSalesmanCommission());
+            double marginTransfer = amountOrZero(vehicleModel.getMarginTransfer());
+            double buyingPrice = amountOrZero(vehicleModel.getBuyingPrice().getValue());
+            double sellingPrice = amountOrZero(vehicleModel.getSellingPrice().getValue());
 
             // A buying price with VAT rate 0 takes the path where VAT is due on the price
             // difference; any other rate compares both prices net of their own VAT.
@@ -77,11 +77,7 @@
             } else {
 
                 // Margin VAT is never deducted on this path.
-                double deductions = removeVat(buyingPrice, vehicleModel.getBuyingPrice().getVatRate())
-                        + (priceConfig.getReclamationCostsActual() ? reclamationCosts : 0)
-                        + fixedCosts
-                        + (priceConfig.getCommission() ? commission : 0)
-                        - (priceConfig.getMarginTransfer() ? marginTransfer : 0);
+                double deductions = computeCostPrice(vehicleModel, priceConfig);
 
                 // Example: buying 12000 and selling 14400, both at 20, with fixed costs 300: 12000
                 // - (10000 + 300) = 1700.
@@ -99,10 +95,10 @@
      */
     public static double computeSellingPrice(Vehicle vehicleModel, PriceConfig priceConfig, double margin) {
         double fixedCosts = priceConfig.getFixedCharges();
-        double reclamationCosts = (vehicleModel.getReclamationCostsActualTotal() != -1) ? vehicleModel.getReclamationCostsActualTotal() : 0;
-        double commission = (vehicleModel.getSalesmanCommission() != -1) ? vehicleModel.getSalesmanCommission() : 0;
-        double marginTransfer = (vehicleModel.getMarginTransfer() != -1) ? vehicleModel.getMarginTransfer() : 0;
-        double buyingPrice = (vehicleModel.getBuyingPrice().getValue() != -1) ? vehicleModel.getBuyingPrice().getValue() : 0;
+        double reclamationCosts = amountOrZero(vehicleModel.getReclamationCostsActualTotal());
+        double commission = amountOrZero(vehicleModel.getSalesmanCommission());
+        double marginTransfer = amountOrZero(vehicleModel.getMarginTransfer());
+        double buyingPrice = amountOrZero(vehicleModel.getBuyingPrice().getValue());
 
         double sellingPrice;
 
@@ -126,16 +122,11 @@
 
         } else {
 
-            // Here marginHt holds the net cost base, not a margin.
-            double marginHt = removeVat(buyingPrice, vehicleModel.getBuyingPrice().getVatRate())
-                    + (priceConfig.getReclamationCostsActual() ? reclamationCosts : 0)
-                    + fixedCosts
-                    + (priceConfig.getCommission() ? commission : 0)
-                    - (priceConfig.getMarginTransfer() ? marginTransfer : 0);
+            double costPrice = computeCostPrice(vehicleModel, priceConfig);
 
             // Example: buying 12000 at 20 nets 10000, plus fixed 300 and margin 1700 is 12000, and
             // selling VAT 20 makes 14400.
-            sellingPrice = addVat(margin + marginHt, vehicleModel.getSellingPrice().getVatRate());
+            sellingPrice = addVat(margin + costPrice, vehicleModel.getSellingPrice().getVatRate());
 
         }
 
@@ -143,6 +134,53 @@
         sellingPrice = BigDecimal.valueOf(sellingPrice).setScale(2, RoundingMode.DOWN).doubleValue();
 
         return roundHalfEven(sellingPrice, 2).doubleValue();
+    }
+
+    /**
+     * The margin as a percentage of computeCostPrice, rounded to two decimals: a margin of 1700 on
+     * a cost of 10300 gives 16.5. A null priceConfig, or a cost of zero or below, gives 0.
+     */
+    public static double computeMarginRate(Vehicle vehicleModel, PriceConfig priceConfig) {
+        double costPrice = (priceConfig != null) ? computeCostPrice(vehicleModel, priceConfig) : 0;
+        if (costPrice <= 0) {
+            return 0;
+        }
+        return roundHalfEven(computeMargin(vehicleModel, priceConfig) / costPrice * 100, 2).doubleValue();
+    }
+
+    /**
+     * Selling price for a margin of marginRate percent of the cost, so 20 on a cost of 10300
+     * targets a margin of 2060. A cost below zero counts as 0; priceConfig must not be null.
+     */
+    public static double computeSellingPriceForRate(Vehicle vehicleModel, PriceConfig priceConfig, double marginRate) {
+        double costPrice = Math.max(computeCostPrice(vehicleModel, priceConfig), 0);
+        // round to cents, as for a margin amount typed by hand
+        double margin = roundHalfEven(costPrice * marginRate / 100, 2).doubleValue();
+        return computeSellingPrice(vehicleModel, priceConfig, margin);
+    }
+
+    /**
+     * Buying price net of its own VAT, plus fixed charges and the optional costs that are on, less
+     * the margin transfer. Margin VAT is left out because it depends on the selling price.
+     */
+    private static double computeCostPrice(Vehicle vehicleModel, PriceConfig priceConfig) {
+        double fixedCosts = priceConfig.getFixedCharges();
+        double reclamationCosts = amountOrZero(vehicleModel.getReclamationCostsActualTotal());
+        double commission = amountOrZero(vehicleModel.getSalesmanCommission());
+        double marginTransfer = amountOrZero(vehicleModel.getMarginTransfer());
+        double buyingPrice = amountOrZero(vehicleModel.getBuyingPrice().getValue());
+
+        // Callers truncate to cents, so even the order of these terms can change a result.
+        return removeVat(buyingPrice, vehicleModel.getBuyingPrice().getVatRate())
+                + (priceConfig.getReclamationCostsActual() ? reclamationCosts : 0)
+                + fixedCosts
+                + (priceConfig.getCommission() ? commission : 0)
+                - (priceConfig.getMarginTransfer() ? marginTransfer : 0);
+    }
+
+    private static double amountOrZero(double amount) {
+        // -1 marks an amount that is not set
+        return (amount != -1) ? amount : 0;
     }
 
     /**
